Flipping a notification switch several times in quick succession sends an open or close request for every flip, all at once. Nothing guarantees their order, so a column can end up in the opposite state to the one the user chose last. Each reply also asks for a list refresh, and a row redrawn meanwhile falls back to its old position. The last choice should win: at most one request per column under way, the row showing the user's choice until it is dealt with, and the refresh event posted once the column has settled, including after failures.

Today the change listener calls setForum on every flip, and setForum immediately builds and executes a POST whose path ends in open or close. Nothing records that a request for the same column is already under way. Two quick flips therefore give two independent requests, and neither the client nor the server is told which one is newer. If the close request is handled before the open one, the column ends up open although the user left it closed.

The display has a related weakness. When a row is bound, the switch takes its position from item.isEnable(), which is whatever the item was loaded with. Nothing here writes the flipped state back into the item. If the row is bound again while its request is still running, because of scrolling or because another column's reply has caused a reload, the switch jumps back to the old position. The user may then flip it again, which feeds the first problem.

Both come from the same gap: the adapter does not know which choice is outstanding for a column. I want a small map from column id to the last wanted state, with an entry present exactly as long as that column has a request under way. Binding prefers the map over the item. A flip always updates the map, but starts a request only if there was no entry before. When a request ends, I compare the state it carried with the wanted one. If they differ, the wanted one goes out next; if not, the entry is dropped and the event is posted.

The obvious alternative is to disable the switch until the reply arrives. It is shorter, but it makes the user wait on a slow network for a control that should feel instant, and the row would need a reliable way to be enabled again even if the reload after the event fails. Writing the new state into the item is another option, but a reload that brings fresh items would lose it in the middle of a request, and I would have to check that the bean offers a setter. Keying by id instead of by item object survives such a reload.

Take a column that is off, flipped on and then off before the first reply. At present that is an open request and a close request running together, with the final state decided by arrival order, and two events. With the map, the first flip stores true and sends open; the second only stores false. When open ends, false differs from true, so close is sent. When close ends, the two agree, the entry goes and one event is posted. For on, off, on within the first request, the present code sends three requests, while the new code sends one, because the wanted state is again what was sent.

Failures go through the same finishing step. If open fails while the user has already gone back to off, close is still sent. That looks redundant, but a failed request may have reached the server before the connection broke, so sending the last choice is the safe reading. It cannot turn into a retry loop: when the failing request carried the wanted state, the column settles, and a further request needs a further flip. The 请求失败 toast stays on every failed request. A reply with a non-zero code or one that is not JSON also settles the column or lets the newer choice go out.

The order inside the finishing step matters. The entry has to be removed before the event is posted, because a subscriber might rebind rows at once, and a leftover entry would then hide the server's state after a refusal. There is still a short moment after settling, before a reload completes, in which a rebound row shows the item's old value. That exists today as well, and I leave it alone.

A plain HashMap is enough as long as the callbacks arrive on the main thread, where the listener runs too. They probably do, since the failure callback shows a toast directly, but it is worth confirming for the OkHttpUtils version in use. SetMessageSwitchActivity creates the adapter with a layout and a null list, and the constructor keeps that signature. What subscribers will notice is fewer events: one when a column settles instead of one per request.

A test should hold back the replies and pin down the request sequence: off, on, off gives open and then close, never both at once, with a single event at the end. It should also cover on, off, on giving one request, a failed first request followed by the newer choice, two columns running independently, and a row bound during a request showing the wanted state.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch per notification column, and when the user flips one, posts the new on or off
- * choice for that column's id to the server. Whatever the outcome, including a failed request, it
- * then posts a sticky NotificationEvent for subscribers to act on.
+ * choice for that column's id to the server. Each column has at most one request under way: flips
+ * made meanwhile are remembered, and the last one is sent afterwards if it differs from what was
+ * sent. Once a column has settled, whatever the outcome, including a failed request, it posts a
+ * sticky NotificationEvent for subscribers to act on.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.adapter;
 
@@ -21,7 +23,9 @@
 import io.dcloud.H5C4E29E6.ui.mall.bean.NotificationEvent;
 import io.dcloud.H5C4E29E6.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -31,6 +35,10 @@
  * 消息通知开关的Adapter：每个通知栏目一个开关，切换时打开或关闭该栏目
  */
 public class MessageSwitchAdapter extends BaseQuickAdapter<NotificationBean.DataBean.ListBean, BaseViewHolder> {
+    // The state the user last chose, by column id. A column has an entry only while a request for
+    // it is under way.
+    private final Map<String, Boolean> wantedStates = new HashMap<>();
+
     public MessageSwitchAdapter(int layoutResId, @Nullable List<NotificationBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -43,25 +51,38 @@
         // previous item's listener. Otherwise setting the checked state would fire a request for
         // the wrong column.
         switchView.setOnCheckedChangeListener(null);
-        switchView.setChecked(item.isEnable());
-        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> setForum(item, isChecked));
+        String forumId = String.valueOf(item.getId());
+        // While a choice is still on its way to the server, the row shows that choice, because the
+        // item only holds the state it was loaded with.
+        Boolean wantedOn = wantedStates.get(forumId);
+        switchView.setChecked(wantedOn != null ? wantedOn : item.isEnable());
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> setForum(forumId, isChecked));
     }
 
-    private void setForum(NotificationBean.DataBean.ListBean item, boolean isOn) {
+    private void setForum(String forumId, boolean isOn) {
+        boolean isSending = wantedStates.containsKey(forumId);
+        wantedStates.put(forumId, isOn);
+        // With a request already under way, finishForum picks up the new choice when it ends.
+        if (!isSending) {
+            sendForum(forumId, isOn);
+        }
+    }
+
+    private void sendForum(String forumId, boolean isOn) {
         // The path ends in open or close according to the new state, and the column is sent by its
         // id.
         OkHttpUtils.post()
                 .url("https://api.server.example/pushed/notice/forum/" + (isOn ? "open" : "close"))
                 .addHeader("Authorization", App.userInfoSp.getString("Authentication", ""))
-                .addParams("noticeForumId", String.valueOf(item.getId()))
+                .addParams("noticeForumId", forumId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         ToastUtil.showShort(mContext, "请求失败");
-                        // The event is posted here too, so the list can reload and the switch can
-                        // return to the state the server still holds.
-                        EventBus.getDefault().postSticky(new NotificationEvent());
+                        // A failed request is finished like any other, so the list can reload and
+                        // the switch can return to the state the server still holds.
+                        finishForum(forumId, isOn);
                     }
 
                     @Override
@@ -74,13 +95,28 @@
                                 ToastUtil.showShort(mContext, jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON is only logged, and the event below is
-                            // still posted.
+                            // A reply that is not JSON is only logged, and the request is still
+                            // finished below.
                             e.printStackTrace();
                         }
-                        //刷新列表，显示服务器上的开关状态
-                        EventBus.getDefault().postSticky(new NotificationEvent());
+                        finishForum(forumId, isOn);
                     }
                 });
     }
+
+    /**
+     * 一次请求结束后调用：如果用户又改了主意，则发送最后的选择，否则通知刷新列表
+     */
+    private void finishForum(String forumId, boolean sentOn) {
+        Boolean wantedOn = wantedStates.get(forumId);
+        if (wantedOn != null && wantedOn != sentOn) {
+            sendForum(forumId, wantedOn);
+            return;
+        }
+        // The entry goes before the event is posted, so that rows bound by a subscriber show the
+        // state from the server again.
+        wantedStates.remove(forumId);
+        //刷新列表，显示服务器上的开关状态
+        EventBus.getDefault().postSticky(new NotificationEvent());
+    }
 }
